The compression helpers can only decompress data when the caller already knows its exact framing. Gzip data must go to decompressFromGZIP. Zlib-wrapped and raw deflate data must go to inflate with the matching nowrap flag, and a wrong guess throws. Response bodies do not always announce which of the three they carry, so every caller has to guess.

I want one entry point that takes compressed bytes, works out from the leading bytes whether they are gzip, zlib or raw deflate, and returns the decompressed data. Callers that know the format should be able to check it too.

Today the class offers two ways to get data back. decompressFromGZIP reads a gzip stream in 256-byte chunks and returns null for null or empty input. inflate(bytes, nowrap) builds an Inflater with the given nowrap flag and reads through an InflaterInputStream. Its comment warns that nowrap must match what deflate used, or the header check fails and an IllegalArgumentException comes out. The API result parser calls decompressFromGZIP for one kind of response and inflate with nowrap true for another. So the caller decides the framing before any bytes are looked at.

The three framings are easy to tell apart from their first two bytes. A gzip stream always starts with the magic 0x1f 0x8b, and GZIPInputStream already exposes it as the public constant GZIP_MAGIC, stored as 0x8b1f in little-endian order. A zlib stream starts with a CMF byte and an FLG byte. The low nibble of CMF is 8 for deflate, the high nibble (CINFO) is at most 7, and the two bytes read as a big-endian 16-bit number divide evenly by 31. Raw deflate has no header at all. Because the information is in the data, it makes sense for this class to read it, rather than leaving every caller to guess the nowrap flag.

I plan to add a public decompress(byte[]) that dispatches on those bytes, plus two public predicates, isGZIP and isZlib, so a caller that only wants to check the format can do so. decompress keeps the null convention of decompressFromGZIP: null or empty input gives null. Data carrying the gzip magic goes to decompressFromGZIP. Data with a valid zlib header goes to inflate with nowrap false. Everything else goes to inflate with nowrap true. No new import is needed, because GZIPInputStream is already imported, and reusing its GZIP_MAGIC avoids a second copy of the magic value.

The zlib check is the delicate part, because raw deflate has no signature. Its first byte holds the BFINAL bit and the block type in its low bits, so raw data can in principle begin with two bytes that pass the CMF/FLG test. For that reason a zlib-looking input that fails to inflate with nowrap false is retried with nowrap true. If the retry also fails, I throw the raw attempt's IllegalArgumentException with the zlib failure attached via addSuppressed, so neither cause is lost. The error type stays the same as inflate's, in line with the class comment that I/O failures surface as IllegalArgumentException.

I also reject headers with the FDICT bit (0x20 in FLG) set. inflate never supplies a preset dictionary, so an Inflater fed such a stream would stop and ask for one instead of producing output. Such data is much more likely to be something else, and treating it as raw deflate at least gives a real error. The same reasoning is behind the CINFO limit of 7: a zlib window larger than 32K is invalid, so such a header is not trusted.

Now some concrete values. Output of deflate(bytes, -1, false) starts with 0x78 0x9c. CMF 0x78 has method 8 and CINFO 7, and 0x789c is 30876, which is 31 times 996. isZlib therefore returns true, and decompress takes the nowrap false path. Today a caller passing that data to inflate(bytes, true) gets an IllegalArgumentException. With the new method the same bytes come back decompressed. Level 9 gives 0x78 0xda, which is 30938 or 31 times 998, and level 1 gives 0x78 0x01, which is 30721 or 31 times 991, so all the common levels are recognised. A raw stream beginning 0xcb has low nibble 0x0b, not 8, so it goes straight to the raw path. Output of compress2GZIP begins 0x1f 0x8b. Read as (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8, that is 0x8b1f, equal to GZIP_MAGIC, so it goes to decompressFromGZIP.

Both predicates mask with 0xff before comparing, since Java bytes are signed and 0x8b would otherwise be negative. Both return false for null or for arrays shorter than two bytes, so they are safe to call on anything. In decompress, a one-byte input is neither gzip nor zlib and falls through to raw inflate, which reports the truncation as an IllegalArgumentException as it does today.

I considered a different approach: trying each decoder in turn and catching failures. That costs a full failed decompression on the common paths, and it makes the error message depend on whichever decoder failed last. Looking at the header first is cheap and predictable. The only retry is in the narrow case where zlib and raw truly overlap.

Nothing existing changes behaviour. compress2GZIP, decompressFromGZIP, deflate and inflate keep their signatures, results and exceptions, so the parser's current calls behave exactly as before. I will extend the class comment to point at the auto-detecting entry point. The inflate comment will gain a sentence telling readers who do not know the framing to use decompress instead. What that comment says about nowrap remains true.

A test should round-trip the same payload three ways: compress2GZIP, deflate with nowrap false, and deflate with nowrap true. All three should go through decompress and give back the original bytes. It should assert that decompress returns null for null and for an empty array. It should check isGZIP and isZlib on the header pairs above, and isZlib on a header with FDICT set. Finally, it should confirm that garbage input such as two arbitrary non-header bytes produces an IllegalArgumentException rather than a silent empty result.

@@ -13,11 +13,17 @@
 
 /**
  * Compression helpers. I/O failures are rethrown as IllegalArgumentException that wraps the cause.
+ * When the caller does not know whether it holds gzip, zlib or raw deflate data, decompress picks
+ * the format from the leading bytes.
  */
 public class Compress {
     private final static String GZIP_ENCODE_UTF_8 = "UTF-8";
     private final static String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
     private final static int BYTE_NUM = 256;
+    private final static int ZLIB_METHOD_DEFLATE = 8;
+    private final static int ZLIB_MAX_CINFO = 7;
+    private final static int ZLIB_FDICT = 0x20;
+    private final static int ZLIB_FCHECK_MOD = 31;
 
     public static byte[] compress2GZIP(String str, Charset charset) {
         // A null or empty string gives null, not an empty gzip stream.
@@ -56,6 +62,17 @@
     }
 
     /**
+     * True when the data starts with the two-byte gzip magic number (0x1f 0x8b).
+     */
+    public static boolean isGZIP(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * level follows Deflater: 0 to 9, or -1 for the default. nowrap true writes raw deflate data
      * with no zlib header or checksum.
      */
@@ -75,7 +92,8 @@
 
     /**
      * nowrap must match the value used by deflate, or the header check fails and
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. When the framing is not known in advance, decompress
+     * chooses it from the data.
      */
     public static byte[] inflate(byte[] bytes, boolean nowrap) {
         Inflater inflater = new Inflater(nowrap);
@@ -96,4 +114,51 @@
             inflater.end();
         }
     }
+
+    /**
+     * True when the first two bytes form a zlib header that inflate(bytes, false) can read: deflate
+     * method, a window of at most 32K, no preset dictionary and a valid check value.
+     */
+    public static boolean isZlib(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xff;
+        int flg = bytes[1] & 0xff;
+        if ((cmf & 0x0f) != ZLIB_METHOD_DEFLATE || (cmf >> 4) > ZLIB_MAX_CINFO) {
+            return false;
+        }
+        if ((flg & ZLIB_FDICT) != 0) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % ZLIB_FCHECK_MOD == 0;
+    }
+
+    /**
+     * Decompresses gzip, zlib or raw deflate data, choosing the format from the leading bytes.
+     * Null or empty input gives null, as decompressFromGZIP does. Data with a zlib header is
+     * retried as raw deflate if it fails, since a raw stream can begin with bytes that pass the
+     * zlib header check.
+     */
+    public static byte[] decompress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (isGZIP(bytes)) {
+            return decompressFromGZIP(bytes);
+        }
+        if (isZlib(bytes)) {
+            try {
+                return inflate(bytes, false);
+            } catch (IllegalArgumentException zlibFailure) {
+                try {
+                    return inflate(bytes, true);
+                } catch (IllegalArgumentException rawFailure) {
+                    rawFailure.addSuppressed(zlibFailure);
+                    throw rawFailure;
+                }
+            }
+        }
+        return inflate(bytes, true);
+    }
 }
